Nothing checks an invoice upload request for obvious header mistakes before it goes out. Examples: no seller tax number or name, no buyer name, no detail lines, or totals where amount plus tax does not equal the grand total. Another is a "show bank account" or "show address/phone" flag set to Y with no bank or address data behind it, or set to a value other than Y or N. A red invoice can also carry an issue date earlier than the original invoice.

The request should be able to report every such problem at once, in readable messages, so callers can stop a bad upload early.

Today the request is a plain bean. It holds the header fields for an invoice upload, the detail list in fpmxList, the extra elements in fjysList and a handful of display flags. The only logic it carries is the blank-to-"N" default in getSfzsxsfyhzhbq and getSfzsgmfyhzhbq, plus the key built by GETReqKeyword. Whatever a caller puts in is passed on unchecked. A request whose jshj does not equal hjje plus hjse is accepted as it is. So is one whose seller bank-label flag says "Y" while xsfkhh and xsfzh are both empty. Any rejection of that kind can only happen far downstream.

The knowledge needed to catch these mistakes lives naturally in this class. It knows which field is the seller tax number, which three BigDecimals are the totals, which flag belongs to which pair of bank or address fields, and that originalIssueTime and kprq are the two dates of a red/blue pair. A validator elsewhere would have to re-learn all of that field by field. I want a single public method that collects every problem into a list of messages and returns an empty list when the header is fine. The caller then decides whether to throw, log or show the messages. Returning a list instead of throwing on the first failure lets a user fix everything in one pass, and the method never has to change the request.

The method needs a careful name. The bean goes through Jackson, and Jackson treats any public get or is method as a property. A convenience like isHeaderValid would quietly add a "headerValid" key to the serialized request, and that would change what goes over the wire. So I call it validateHeader. Its return type is List<String>, and it has no get or is prefix, so serialization stays exactly as it is. The private helpers are not picked up either.

The checks read values through the getters, not straight from the fields. The vehicle-sale subclass overrides getJshj and getGmfdh, so reading the private fields could check stale or empty values where the subclass keeps its own. Going through getJshj, getGmfdh and the rest keeps validation consistent with whatever the subclass exposes. The other subclasses inherit the method without any change.

For required values I keep the list short and limited to what an invoice cannot do without: the seller tax number and name, the buyer name, and at least one detail line. The buyer tax number is left optional on purpose. gmfzrrbz exists because the buyer can be a natural person, who may have no tax number. Blank is judged with StringUtils.isBlank, as the existing getters already do, so " " counts as missing just as null and "" do.

The totals check reports each missing total on its own. It compares only when hjje, hjse and jshj are all present. I use compareTo rather than equals because equals on BigDecimal also compares scale, so 113.00 and 113 would count as different. compareTo treats them as equal, which is the right meaning for money. No rounding or tolerance is applied, because the bean itself applies none. With hjje 100.00, hjse 13.00 and jshj 113, the present code accepts the request silently, and the new method also reports nothing. If jshj is 113.01 instead, the present code still accepts it. The new method adds "价税合计113.01与合计金额加合计税额113.00不一致". toPlainString keeps the numbers out of scientific notation.

The four display flags share one helper. A blank flag means "not filled", and both existing comments say that means no. So a blank flag is skipped. A non-blank flag must be exactly "Y" or "N"; anything else is reported with its current value. "Y" then requires that at least one of the two backing fields is non-blank. I chose "at least one" over "both" because a label with only a bank name or only a phone number still has something to show, and I do not want to reject data that is arguably valid.

For example, set sfzsxsfyhzhbq to "Y" and leave xsfkhh and xsfzh null. Today getSfzsxsfyhzhbq returns "Y" and nothing objects. The new method reports "是否展示销方银行账户标签为Y时，销方开户行和销方账号不能同时为空". A value of "y" or " Y" is reported as an invalid flag value, not silently treated as yes.

The two bank-label flags are read through their getters, so a blank value arrives as "N" and passes. That matches what is actually sent. The two address/phone flags have no default, so null reaches the helper and is skipped by the blank check. Either way a blank flag is never an error.

"Y" and "N" now appear in several places, so I introduce two private static final constants. The two existing getters share a small defaultFlag helper that returns the "N" constant for blank input. Their results do not change: null, "" and whitespace still come back as "N", and any other value comes back unchanged. The doc comment above getSfzsxsfyhzhbq stays true, since the helper still uses StringUtils.isBlank. The constants are static and carry no BeanFieldAnnotation, so the annotation-driven field mapping should probably ignore them just as Jackson does. That is worth confirming where the mapping walks the declared fields.

The date rule is narrow. When both originalIssueTime and kprq are set, kprq must not be before originalIssueTime, because a red invoice cannot be issued before the invoice it reverses. If either date is missing the rule is skipped, since blue invoices never have an original issue time. Equal instants pass, because Date.before is strict.

Beyond the new public method, callers see nothing different. The getters return what they returned before, GETReqKeyword is untouched, no field or annotation changes, and the JSON shape stays the same. The file header comment gains one sentence describing validateHeader, so it still describes what the class does. The only new import is java.util.ArrayList.

A test should pin down several cases. A fully filled request with matching totals gives an empty list. Totals differing only in scale, such as 113.00 against 113, pass. A one-cent mismatch gives exactly one totals message. Each missing total gives its own message and skips the comparison. A "Y" bank flag with both backing fields blank fails, and the same flag with only the account number passes. A flag of "X" reports the invalid value. A blank address flag is ignored. kprq one second before originalIssueTime fails, while equal dates pass. Calling the method twice on an unchanged request gives equal lists, and Jackson output of a request is identical before and after calling it.

@@ -4,13 +4,15 @@
  * corresponds to, and the list fields also name their element class in classType. Fields with
  * JsonIgnore stay out of Jackson input and output. The class annotation ties the request to
  * ability 202007, service QDFPSC and the given className. Two bank-label getters turn blank values
- * into "N", and GETReqKeyword joins orderNo and fphm into one key.
+ * into "N", and GETReqKeyword joins orderNo and fphm into one key. validateHeader collects header
+ * problems such as missing parties, totals that do not add up and display flags without data.
  */
 package kd.imc.bdm.lqpt.model.request.base.electinvoiceupload;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,16 @@
 public class ElectInvoiceUploadRequest extends LqptRequest {
 
 	/**
+	 * 展示标签取值：是
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * 展示标签取值：否，标签为空时按此值处理
+	 */
+	private static final String FLAG_NO = "N";
+
+	/**
 	 * orderNo still maps to the orderno key and is half of the key from GETReqKeyword. Because of
 	 * JsonIgnore it is left out when Jackson writes this bean, and Jackson never sets it when
 	 * reading one.
@@ -490,10 +502,7 @@
 	 * The setter keeps the raw value, so the field itself can still hold a blank.
 	 */
 	public String getSfzsxsfyhzhbq() {
-		if (StringUtils.isBlank(sfzsxsfyhzhbq)) {
-			return "N";
-		}
-		return sfzsxsfyhzhbq;
+		return defaultFlag(sfzsxsfyhzhbq);
 	}
 
 	public void setSfzsxsfyhzhbq(String sfzsxsfyhzhbq) {
@@ -504,10 +513,7 @@
 	 * Applies the same blank-to-"N" default as getSfzsxsfyhzhbq, but to sfzsgmfyhzhbq.
 	 */
 	public String getSfzsgmfyhzhbq() {
-		if (StringUtils.isBlank(sfzsgmfyhzhbq)) {
-			return "N";
-		}
-		return sfzsgmfyhzhbq;
+		return defaultFlag(sfzsgmfyhzhbq);
 	}
 
 	public void setSfzsgmfyhzhbq(String sfzsgmfyhzhbq) {
@@ -791,6 +797,38 @@
 	 * Overrides the LqptRequest method and builds the string anew on each call, so calling
 	 * setOrderNo or setFphm changes every key produced afterwards.
 	 */
+	/**
+	 * 上传前校验票头信息，返回全部不通过的原因，列表为空表示校验通过。
+	 * 每次调用都按当前取值重新校验，不修改任何字段，也不抛出异常。
+	 * 取值一律通过 getter 读取，子类覆盖的 getter 同样生效。
+	 * 方法名不以 get 或 is 开头，Jackson 不会把它当作属性输出。
+	 */
+	public List<String> validateHeader() {
+		List<String> errors = new ArrayList<>();
+		checkRequired(errors, getXsfnsrsbh(), "销方纳税人识别号");
+		checkRequired(errors, getXsfmc(), "销方名称");
+		checkRequired(errors, getGmfmc(), "购方名称");
+		List<ElectInvoiceUploadItem> items = getFpmxList();
+		if (items == null || items.isEmpty()) {
+			errors.add("发票明细不能为空");
+		}
+		checkTotals(errors);
+		checkDisplayFlag(errors, getSfzsxsfyhzhbq(), "是否展示销方银行账户标签", getXsfkhh(), getXsfzh(),
+				"销方开户行和销方账号");
+		checkDisplayFlag(errors, getSfzsgmfyhzhbq(), "是否展示购方银行账户标签", getGmfkhh(), getGmfzh(),
+				"购方开户行和购方账号");
+		checkDisplayFlag(errors, getSfzsxsfdzdh(), "是否展示销方地址电话", getXsfdz(), getXsfdh(),
+				"销方地址和销方电话");
+		checkDisplayFlag(errors, getSfzsgmfdzdh(), "是否展示购方地址电话", getGmfdz(), getGmfdh(),
+				"购方地址和购方电话");
+		Date originalTime = getOriginalIssueTime();
+		Date issueTime = getKprq();
+		if (originalTime != null && issueTime != null && issueTime.before(originalTime)) {
+			errors.add("开票日期不能早于原发票开票时间");
+		}
+		return errors;
+	}
+
 	@Override
 	public String GETReqKeyword() {
 		// String concatenation turns a null into the text "null". For example, orderNo "A1" and
@@ -806,4 +844,62 @@
 		this.mtpzxx = mtpzxx;
 	}
 
+	/**
+	 * 标签为空（null、空串或仅空白）时返回否，其余取值原样返回。
+	 */
+	private static String defaultFlag(String flag) {
+		if (StringUtils.isBlank(flag)) {
+			return FLAG_NO;
+		}
+		return flag;
+	}
+
+	private static void checkRequired(List<String> errors, String value, String name) {
+		if (StringUtils.isBlank(value)) {
+			errors.add(name + "不能为空");
+		}
+	}
+
+	/**
+	 * 三个合计都存在时，要求合计金额加合计税额等于价税合计；按数值比较，不区分小数位数。
+	 */
+	private void checkTotals(List<String> errors) {
+		BigDecimal amount = getHjje();
+		BigDecimal tax = getHjse();
+		BigDecimal total = getJshj();
+		if (amount == null) {
+			errors.add("合计金额不能为空");
+		}
+		if (tax == null) {
+			errors.add("合计税额不能为空");
+		}
+		if (total == null) {
+			errors.add("价税合计不能为空");
+		}
+		if (amount == null || tax == null || total == null) {
+			return;
+		}
+		BigDecimal sum = amount.add(tax);
+		if (sum.compareTo(total) != 0) {
+			errors.add("价税合计" + total.toPlainString() + "与合计金额加合计税额" + sum.toPlainString() + "不一致");
+		}
+	}
+
+	/**
+	 * 标签为空时视为否，不做校验；否则只能为 Y 或 N，且为 Y 时两项展示内容不能同时为空。
+	 */
+	private static void checkDisplayFlag(List<String> errors, String flag, String flagName, String first,
+			String second, String detailName) {
+		if (StringUtils.isBlank(flag)) {
+			return;
+		}
+		if (!FLAG_YES.equals(flag) && !FLAG_NO.equals(flag)) {
+			errors.add(flagName + "只能为" + FLAG_YES + "或" + FLAG_NO + "，当前为：" + flag);
+			return;
+		}
+		if (FLAG_YES.equals(flag) && StringUtils.isBlank(first) && StringUtils.isBlank(second)) {
+			errors.add(flagName + "为" + FLAG_YES + "时，" + detailName + "不能同时为空");
+		}
+	}
+
 }
